When a user sorts the financing stock list by one column and then by another, the first choice is lost completely. Rows with the same value in the second column fall back to the order in which they were loaded, which looks random on screen, and many stocks share the same rate. Rows that tie in the chosen column should follow the column sorted just before it, in the direction it had. Flipping the direction of the current column should keep that secondary order, and returning to the unsorted list should forget it.

When an order is active, the display is built by copying the loaded rows and sorting that copy once, with a StockInfoComparator chosen from sortKey. Only one column is ever remembered: sortBy overwrites sortKey with the incoming type and sets sortOrder from the way argument. By the time the display is rebuilt, nothing is left of the column that was sorted before.

That matters because each sort starts again from the stored rows. Collections.sort is stable, so equal rows keep the relative order of the list it receives, and that list is a fresh copy in arrival order. Someone who sorts by rate and then by price reasonably expects equal prices to stay in rate order, as a spreadsheet would do. Here they get the load order instead, and nothing on screen explains it.

Take two rows that arrive as A, with price 10 and rate 0.5, and then B, with price 10 and rate 0.7. Sorting SORT_IMPAWN_RATE with UP sets order 2, descending, and shows B then A. Sorting SORT_PRICE with UP next makes a new copy A, B, finds the prices equal and shows A then B. With the previous column remembered, the copy is first put in rate order as B, A, and the price sort leaves that alone, so the result is B then A. If B had price 9 instead, both versions would show A first, since the chosen column still decides.

Stability also gives the simplest way to do this: sort the copy by the earlier column, then by the current one. A combined comparator would work too, but Comparator.thenComparing depends on the Java 8 library, which older Android versions lack, and a hand-written wrapper would be more code for the same order. Sorting whatever is currently displayed would avoid the extra state, but the result would then depend on the whole tap history and could not be rebuilt from the stored rows when the list changes. Two small fields, tieKey and tieOrder, keep it reproducible.

Since the column-to-comparator mapping now has to run twice, I move it into a helper, sortRows, that takes the list, an order and a column. The pairs stay exactly as they are: code maps to -1, impawn rate to 2, price to 0 and column 3 to 1. An order of 0 makes the helper return without touching the list, which covers the common case where there is no earlier column. The comment on the column constants says refreshDisplay does the mapping, so it has to name the helper instead.

In sortBy the timing is the delicate part. The old key and order must be saved before the way argument changes sortOrder, otherwise the tie-breaker would pick up the new direction. I save them only when type differs from sortKey. Flipping price from UP to DOWN therefore keeps rate as the secondary order, still descending, and the tie column can never be the same as the main one. Going from rate to price and back to rate leaves price as the tie-breaker, which is the most recent other choice.

Clearing needs its own step. NORMAL sets sortOrder to 0, and the fallback branch that steps through the orders can land on 0 as well. Checking sortOrder after the whole chain catches both, so an unsorted list forgets the secondary column and the next sort starts clean. Without this, sorting by rate, then price, then price with NORMAL, then price again with UP would quietly bring the rate order back.

I keep one level of memory rather than a full history. Two columns match what a user can hold in mind while tapping headers, and an unlimited chain would make the order depend on taps long forgotten. The cost is at most one more in-memory sort of the loaded rows per refresh, and the stored list itself is still never reordered.

Two things outside this code need checking. Tied rows only keep the earlier order if StockInfoComparator returns 0 for equal values, which it probably does. The screen should also not send a NORMAL for the column being left before it sends the new one, because that would clear the memory; a call like that resets the order today too. FinancingStockListActivity builds the presenter from a view and a market type, and neither that constructor nor the signature of sortBy has to change.

A test should feed rows with equal prices and different rates, sort by rate and then price, and check the list passed to showStocks. It should also flip the price direction and check that ties stay in rate order, then go through NORMAL and confirm that a new price sort leaves ties in arrival order. A single sort with no earlier column should give the same result as now.

@@ -4,7 +4,8 @@
  * GetFinancingParam through the model: search clears the page cursor, and loadMore sets it to the
  * last loaded row's code. Replies come back through the MessageCallback methods, and only the
  * reply whose uuid matches the latest request is applied. onStart must run first, because the
- * parameters and the row list are created there and not in the constructor.
+ * parameters and the row list are created there and not in the constructor. Rows that tie in the
+ * sorted column follow the column that was sorted just before it.
  */
 package com.ixsaren.jcstock.margintrading.FinancingStockList;
 
@@ -28,7 +29,7 @@
     private static final int PAGE_SIZE = 50;
 
     /**
-     * Column indexes passed in by sortBy. refreshDisplay maps each one to a comparator key; for
+     * Column indexes passed in by sortBy. sortRows maps each one to a comparator key; for
      * example SORT_PRICE (2) becomes key 0.
      */
     private static final int SORT_NONE = -1;
@@ -62,6 +63,16 @@
      * Last column passed to sortBy: one of the SORT_ constants, or 3.
      */
     private int sortKey = SORT_NONE;
+    /**
+     * Column that was sorted before sortKey, with the same values as sortKey. It decides the order
+     * of rows that are equal in the sortKey column.
+     */
+    private int tieKey = SORT_NONE;
+    /**
+     * Direction of tieKey, with the same values as sortOrder. 0 means there is no earlier column,
+     * and equal rows then stay in arrival order.
+     */
+    private int tieOrder = 0;
 
     /**
      * Registers itself with the view and passes the market on. Nothing is requested until search
@@ -126,18 +137,30 @@
         if(sortOrder != 0){
             List<FinancingStockInfo> stocks = new ArrayList<>();
             stocks.addAll(stockInfos);
-            if(sortKey == SORT_CODE){
-                Collections.sort(stocks, new StockInfoComparator(sortOrder, -1));
-            }else if(sortKey == SORT_IMPAWN_RATE){
-                Collections.sort(stocks, new StockInfoComparator(sortOrder, 2));
-            }else if(sortKey == SORT_PRICE){
-                Collections.sort(stocks, new StockInfoComparator(sortOrder, 0));
-            }else if(sortKey == 3){
-                Collections.sort(stocks, new StockInfoComparator(sortOrder, 1));
-            }
+            // Collections.sort is stable, so rows that tie in the second sort keep the order the
+            // first one gave them.
+            sortRows(stocks, tieOrder, tieKey);
+            sortRows(stocks, sortOrder, sortKey);
             view.showStocks(model.toStockMaps(stocks));
         }else{
             view.showStocks(model.toStockMaps(stockInfos));
+        }
+    }
+
+    /**
+     * Sorts the given list in place by one column. An order of 0 leaves the list as it is.
+     */
+    private void sortRows(List<FinancingStockInfo> stocks, int order, int column) {
+        if(order == 0)
+            return;
+        if(column == SORT_CODE){
+            Collections.sort(stocks, new StockInfoComparator(order, -1));
+        }else if(column == SORT_IMPAWN_RATE){
+            Collections.sort(stocks, new StockInfoComparator(order, 2));
+        }else if(column == SORT_PRICE){
+            Collections.sort(stocks, new StockInfoComparator(order, 0));
+        }else if(column == 3){
+            Collections.sort(stocks, new StockInfoComparator(order, 1));
         }
     }
 
@@ -200,6 +223,12 @@
         // UP sets order 2, which the comparator treats as descending, and DOWN sets 1, ascending.
         // Any other type steps through 0, 1, 2 and back to 0. The display updates at once, without
         // a new request.
+        // Moving to another column keeps the one being left as the tie-breaker. This has to happen
+        // before sortOrder changes. A new direction for the same column leaves it alone.
+        if(type != sortKey){
+            tieKey = sortKey;
+            tieOrder = sortOrder;
+        }
         if(way == SortingTextView.SortingType.NORMAL){
             sortOrder = 0;
         }else if(way == SortingTextView.SortingType.UP){
@@ -210,6 +239,11 @@
             sortOrder = (sortOrder + 1) % 3;
         }
         sortKey = type;
+        // Going back to the unsorted list also forgets the earlier column.
+        if(sortOrder == 0){
+            tieKey = SORT_NONE;
+            tieOrder = 0;
+        }
         refreshDisplay();
     }
 
